The selector control round-trips its values through strings: adapter items are built with `String.valueOf`, and the stored value becomes a string with `Integer.valueOf(...).toString()`. The lookup then compares strings, even though the kind's values and the stored value are both ints. Use one conversion for the adapter items and match the stored value against the kind's values as integers. The selected position must not change.

Today `refresh` converts values to text in two places, each in its own way. When it first builds the adapter, it loops over `kind.getIntValues()` and fills a `String[]` with `String.valueOf`. When it moves the selection, it takes the int from the stored `SelectorValue`, turns it into a string with `Integer.valueOf(selectedValue).toString()`, and passes that to `indexOfValue`. That method gets the int values again, turns each one into a string, and compares with `equals`. So the selection logic converts ints to strings only to compare them. The existing javadoc even says the method "compares string forms, matching the adapter items", which ties the lookup to how the adapter happens to format its items.

Because both sides start as ints, the clean fix is to compare ints. `indexOfValue` will take the stored int and test `intValues[i] == value`. The call in `refresh` then becomes `indexOfValue(selectedValue)` with no boxing. The adapter still needs strings, because `SelectorAdapter` takes a `String[]`, so that one conversion stays. I will move it into a small static helper that maps an `int[]` to a `String[]` in the same order. That leaves only one place that decides how a value becomes an adapter item. I considered the opposite: keeping strings and having `indexOfValue` read items back from the adapter. That would make the selection depend on the adapter's text and on the adapter already existing, which is the coupling I want to remove.

The behaviour does not change. For any int, `String.valueOf(x)` and `Integer.valueOf(x).toString()` produce the same canonical decimal text. Two ints have equal decimal strings exactly when they are equal, negative numbers included. Take values {0, 5, 10} with a stored 10. Now "10" is compared against "0", "5" and "10" and the result is index 2. Afterwards 10 is compared against 0, 5 and 10, and the result is still 2. With a stored 7, both versions run through the loop without a match and return 0. With values {-1, 1} and a stored -1, both return 0. The fallback to index 0 stays as it is. The helper keeps element order, so labels from `getStringValues` still line up by position.

The comment above the adapter block, which says {0, 1, 2} become "0", "1" and "2", stays true, because the helper does exactly that. The `indexOfValue` javadoc no longer fits, since nothing compares string forms any more, so I will reword it to say the comparison is on the int values and keep both examples. `indexOfValue` is private, and the other classes in the package reach this view only through `createLabel` and `refresh`. Changing its parameter type from `String` to `int` therefore affects nothing outside this class.

A test should set up a kind with values such as {0, 5, 10}, store each value in turn, and check that the spinner selection is 0, 1 and 2. It should then store a value that is not in the list and check the selection is 0. A negative value in the list is also worth covering. The adapter items should read "0", "5" and "10", in that order.

@@ -85,26 +85,33 @@
 		if(spinner != null && kind != null && spinner.getAdapter() == null) {
 			// For int values {0, 1, 2} the adapter items become "0", "1" and "2", and the labels
 			// are shown at the same positions.
-			int[] values = kind.getIntValues();
-			String[] strValues = new String[values.length];
-			for(int i = 0; i < strValues.length; i++)
-				strValues[i] = String.valueOf(values[i]);
 			String[] labels = kind.getStringValues(injector);
-			SelectorAdapter adapter = new SelectorAdapter(this, getContext(), android.R.layout.simple_spinner_item, strValues, labels);
+			SelectorAdapter adapter = new SelectorAdapter(this, getContext(), android.R.layout.simple_spinner_item, toAdapterItems(kind.getIntValues()), labels);
 			spinner.setAdapter(adapter);
 		}
 		int selectedValue = ((SelectorValue)injector.getResourceLoader().getSettingsState().getSelectorSettings().getObservable(kind).getValue()).getValue();
-		spinner.setSelection(indexOfValue(Integer.valueOf(selectedValue).toString()));
+		spinner.setSelection(indexOfValue(selectedValue));
 	}
 
 	/**
-	 * Compares string forms, matching the adapter items. With values {0, 5, 10} and a stored 10 it
-	 * returns 2, and a stored value that is not in the list falls back to index 0.
+	 * Turns the kind's int values into adapter items in the same order, so {0, 1, 2} becomes
+	 * "0", "1" and "2".
 	 */
-	private int indexOfValue(String state) {
+	private static String[] toAdapterItems(int[] values) {
+		String[] items = new String[values.length];
+		for(int i = 0; i < items.length; i++)
+			items[i] = String.valueOf(values[i]);
+		return items;
+	}
+
+	/**
+	 * Compares the stored value with the kind's int values. With values {0, 5, 10} and a stored 10
+	 * it returns 2, and a stored value that is not in the list falls back to index 0.
+	 */
+	private int indexOfValue(int value) {
 		int[] intValues = kind.getIntValues();
 		for(int i = 0; i < intValues.length; i++) {
-			if(String.valueOf(intValues[i]).equals(state))
+			if(intValues[i] == value)
 				return i;
 		}
 		return 0;
